Building the CorpCard request is hard to follow. The account, status and card type filters are all written out inside one switch case of buildSearchDocument, nested several levels deep. The status and type loops are the same code twice with a different element name, and the rule that turns an account's card rights into a value sits in the middle of it all. Make each kind of filter readable and changeable on its own, with the repeated loop stated once. The request sent for any given arguments must stay exactly as it is today, including the order of its elements.

The CorpCard case does two jobs. It fills the p element with plain attributes (page number, customer record, card number, search text), and then it nests child elements inside that element: an a for each account, an s for each system status and a t for each card type. The first job is a short run of setAttribute calls. The second is far longer, and it hides the first along with the closing appendChild that puts p under the document root.

The account part is the worst to read. The statements that matter sit inside a null check, a loop and a second null check, with a further if chain for the rights value. Someone who wants to know what the d attribute means has to hold all of that in mind, although the answer depends only on a single account and its two rights.

The status and type loops differ in three things: the array they walk, the name of the element they create and the names of their local variables. Both skip a null array, both skip null entries, and both write the value into an attribute called v. Today a change to that shape, say a second attribute, has to be made twice, and nothing ties the two copies together if only one of them is touched.

So I give each kind of nested filter its own private method. appendAccountFilters walks the account ids, appendValueFilters walks a string array and takes the element name as a parameter, and cardRightsKey works out the d value for one account. The case keeps the plain attributes and then makes three calls, in the order the loops run today: accounts, statuses, types.

I considered moving the whole CorpCard case into a method of its own. That would shorten the switch further, but the same nesting and the same two loops would simply reappear somewhere else. Splitting by kind of filter removes the duplication and leaves the case as a summary of what goes into p. The attributes stay in the case, since they are flat and easy to read there.

The alternative at the other end is one generic helper for all three kinds. I reject it because an account is not a single value: it needs a session lookup, the BIC of a linked branch and two rights checks. A helper covering both shapes would need callbacks or flags, and it would be harder to read than two small methods. Statuses and types really are the same thing under different element names, so they share one.

Take AccountsIds holding 5 and 9, where 5 matches an account with both card rights and 9 matches nothing. The present lines create one a element for 5, with d set to "2", and pass over 9 because the lookup returns null. Under the new lines the loop creates the same element for 5, cardRightsKey returns "2" since both rights are present, and the null result for 9 hits the continue. There is still one a element, with the same attributes set in the same order.

For the string arrays, take SYSTEM_STATUSES with the entries "1", null and "3", and no CORP_CARD_TYPES_IDS at all. Today this gives two s elements, with v set to "1" and "3", and no t element. With the shared method, the call for "s" skips the null entry and appends the same two elements, while the call for "t" receives a null array and returns straight away.

The rights rule deserves care because I restate it instead of moving it verbatim. The present chain gives "2" when both rights hold and "1" when only the digital right holds; otherwise it leaves the default. The new method returns that same default when the digital right is missing, and after that picks "2" or "1" by the corporate right. Those are the same four outcomes. Both rights are still queried for every matched account, in the same order and with the same arguments, so any effect those calls might have is kept.

Failures must surface as they do now. The branch BIC comes from findLink on the account state, and that lookup still has to succeed: I add no guard for it, because quietly dropping an account would change which filters go out. buildSearchDocument already declares CloneNotSupportedException. That probably stems from building the document and not from the account lookups, but I let the account method declare it as well, so the split does not depend on settling which call raises it.

Reading the three arrays moves from the top of the case to the calls that use them. They come from the same argument bundle and nothing in between writes to it, so the values are the same. The comment explaining that getIntArray returns null for an absent AccountsIds has to follow the null check, so it goes into the description of the account method. The note that null array entries are skipped moves along with the shared loop in the same way.

The order of child elements is part of what the server receives, so I treat it as fixed even though I do not know whether the server cares. The three calls run one after another, and each method appends to the element it is handed, so accounts still precede statuses and statuses still precede types. The p element is attached to the root only after all its children are in place, as it is now.

All three methods are private, so nothing outside the class can come to depend on them, and the signature of buildSearchDocument does not move. cardRightsKey and appendValueFilters use no instance state, so I make them static; the account method needs the session and stays an instance method. The description of buildSearchDocument gains a sentence saying where the nested elements come from, because a reader of the case alone no longer sees the loops.

A test should pin the request down as a whole and not the helpers one by one. Build a CorpCard document with one known and one unknown account id, a status array containing a null and a type array, then compare the children of p in order with their attributes. The four combinations of card rights are worth covering, and so is a bundle with none of the three arrays, which should give a p element without children. Such a test should pass against the present code too, and that is the best evidence that the restructuring is faithful.

@@ -100,7 +100,8 @@
      * Each case calls buildDocument with type "dictionary", then fills a p element whose p
      * attribute is the page number. The context is getfilterpart for BankRu, CBCCodes and
      * ContractorsGroupRequisites and getdict for the others. A null Search value is sent as "",
-     * and an unrecognised name returns null without building anything.
+     * and an unrecognised name returns null without building anything. The child elements that
+     * CorpCard nests inside p are added by the append methods below.
      */
     public final Document buildSearchDocument()
             throws CloneNotSupportedException {
@@ -222,69 +223,76 @@
             }
             case "CorpCard": {
                 dom = this.buildDocument("dictionary", docType.toLowerCase(), "getdict");
-                // getIntArray returns null when AccountsIds is absent, which skips the account
-                // loop.
-                int[] accountIds = parameters.getIntArray("AccountsIds");
                 String bankRecordId = parameters.getString("CustomerBankRecordId", "");
-                String[] systemStatuses = parameters.getStringArray("SYSTEM_STATUSES");
                 String cardNumber = parameters.getString("CorpCardNumber", "");
                 String searchIndex = searchTerm != null ? searchTerm : "";
-                String[] corpCardTypeIds = parameters.getStringArray("CORP_CARD_TYPES_IDS");
                 Element listElem = dom.createElement("p");
                 listElem.setAttribute("p", String.valueOf(pageNumber));
                 listElem.setAttribute("o", bankRecordId);
                 listElem.setAttribute("cn", cardNumber);
                 listElem.setAttribute("chn", searchIndex);
-                if (accountIds != null) {
-                    for (int section : accountIds) {
-                        // Ids that match no account in the session are skipped without an element.
-                        Account account = this.session.findAccountByNumber(section);
-                        if (account != null) {
-                            Element childElem = dom.createElement("a");
-                            childElem.setAttribute("a", account.accountNumber);
-                            // The branch BIC is taken from the link found for the account state;
-                            // that lookup must succeed or this throws.
-                            childElem.setAttribute("f", this.session.findLink(account.accountState).branch.bic);
-                            boolean hasCorpPayKey = TaggedHolder.getInstance().hasCorpCardsRight(account.description, account.comment);
-                            boolean hasSMSKey = TaggedHolder.getInstance().hasDigitalCardsRight(account.description, account.comment);
-                            String defaultKey = "";
-                            // Example: both rights give "2", the digital right alone gives "1",
-                            // and the corporate right alone or neither gives "".
-                            if (hasCorpPayKey && hasSMSKey) {
-                                defaultKey = "2";
-                            } else if (hasSMSKey) {
-                                defaultKey = "1";
-                            }
-                            childElem.setAttribute("d", defaultKey);
-                            listElem.appendChild(childElem);
-                        }
-                    }
-                }
-                if (systemStatuses != null) {
-                    for (String systemStatus : systemStatuses) {
-                        // Null array entries are skipped, so only real status and type values
-                        // become child elements.
-                        if (systemStatus != null) {
-                            Element childElem = dom.createElement("s");
-                            childElem.setAttribute("v", systemStatus);
-                            listElem.appendChild(childElem);
-                        }
-                    }
-                }
-                if (corpCardTypeIds != null) {
-                    for (String corpCardTypeId : corpCardTypeIds) {
-                        if (corpCardTypeId != null) {
-                            Element childElem = dom.createElement("t");
-                            childElem.setAttribute("v", corpCardTypeId);
-                            listElem.appendChild(childElem);
-                        }
-                    }
-                }
+                this.appendAccountFilters(dom, listElem, parameters.getIntArray("AccountsIds"));
+                appendValueFilters(dom, listElem, "s", parameters.getStringArray("SYSTEM_STATUSES"));
+                appendValueFilters(dom, listElem, "t", parameters.getStringArray("CORP_CARD_TYPES_IDS"));
                 dom.getDocumentElement().appendChild(listElem);
                 break;
             }
         }
         return dom;
+    }
+
+    /**
+     * Adds one a element for each id that matches an account in the session; ids that match none
+     * are skipped. getIntArray returns null when AccountsIds is absent, and then nothing is added.
+     */
+    private void appendAccountFilters(Document dom, Element listElem, int[] accountIds)
+            throws CloneNotSupportedException {
+        if (accountIds == null) {
+            return;
+        }
+        for (int accountId : accountIds) {
+            Account account = this.session.findAccountByNumber(accountId);
+            if (account == null) {
+                continue;
+            }
+            Element childElem = dom.createElement("a");
+            childElem.setAttribute("a", account.accountNumber);
+            // The branch BIC is taken from the link found for the account state; that lookup must
+            // succeed or this throws.
+            childElem.setAttribute("f", this.session.findLink(account.accountState).branch.bic);
+            childElem.setAttribute("d", cardRightsKey(account));
+            listElem.appendChild(childElem);
+        }
+    }
+
+    /**
+     * Both rights give "2", the digital right alone gives "1", and the corporate right alone or
+     * neither gives "".
+     */
+    private static String cardRightsKey(Account account) {
+        boolean hasCorporateRight = TaggedHolder.getInstance().hasCorpCardsRight(account.description, account.comment);
+        boolean hasDigitalRight = TaggedHolder.getInstance().hasDigitalCardsRight(account.description, account.comment);
+        if (!hasDigitalRight) {
+            return "";
+        }
+        return hasCorporateRight ? "2" : "1";
+    }
+
+    /**
+     * Adds one element named tagName for each value, carried in its v attribute. A null array adds
+     * nothing, and null entries are skipped, so only real values become child elements.
+     */
+    private static void appendValueFilters(Document dom, Element listElem, String tagName, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null) {
+                Element childElem = dom.createElement(tagName);
+                childElem.setAttribute("v", value);
+                listElem.appendChild(childElem);
+            }
+        }
     }
 
     @Override
